On the city and area screen, rows stay tappable while the next list loads, and also after that load fails. Tapping a city then can save it as the area and close the screen, and a late response can replace a newer list. Each tap should be recorded according to the kind of row tapped, and only the latest request should fill the list, so callers get a correct address.

The click handler decides what a row means from selectType, but selectType is the level the screen is moving to, not the level of the rows on display. A tap on a city sets selectType to 2 at once, while the adapter keeps its city rows until the Consumer in loadCities calls setNewData. If the load fails, the error is only printed, so the city rows stay there for good with selectType at 2. In both situations the next tap takes the area branch. Separately, each call to loadCities subscribes on its own and nothing orders the responses, so an older one can arrive last and overwrite the newer list.

Take a user at level 1 who taps a city with code 10 that has areas, and then taps a city with code 20 before the areas arrive. Today the second tap finds selectType equal to 2, writes 20 into areaCode and finishes, so the caller receives city 10 with another city as its area. With the level of the displayed rows stored in shownType, the second tap still finds 1, writes 20 into cityCode and, if that city has areas too, loads them. If the first load had number 1, the two area loads have numbers 2 and 3. When the response for number 2 arrives after the second tap, loadId is 3 and the response is dropped.

I set shownType in the same block that calls setNewData, so the two cannot disagree, and I copy selectType into a local before the request so that a later change cannot relabel the response. Emptying the adapter before each load would also remove the stale rows, but a failed load would then leave a blank screen. Keeping the rows means that after a failure, tapping a city simply tries again. Ignoring taps whenever the two levels differ would make those rows dead after a failure, so I reject that as well.

For the ordering problem I prefer a counter to disposing the previous subscription. Disposal can interrupt work on Schedulers.io(), and in RxJava 2 an error raised after disposal goes to the global error handler, which can crash the app. Comparing levels alone is not enough either, because two quick city taps start two loads of the same level. The subscription stays bound to ON_DESTROY as it is now.

Going back from level 2 has the mirrored case: area rows remain while the cities load. A tap there now stores an area under the city already chosen, where today it would store that area as the city. Once a load has completed and its rows are on display, shownType equals selectType and clicks behave as they do now. Tests should hold back the area response and tap a second city, make the area load fail and tap a city again, and deliver two responses in reverse order, checking cityCode, areaCode and the rows in the adapter.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and then, when that city has sub-entries, an area inside it, writing
  * each choice into a SelectAddress that is returned to the caller under "KEY_ADDRESS". launch
  * starts the screen for a result with the address and a starting level. initData reads both,
- * refreshes the tabs and loads the list for that level. The shared selectType field drives
- * everything: a click at level 1 either advances to level 2 and reloads, or finishes, while back
+ * refreshes the tabs and loads the list for that level. The shared selectType field is the level
+ * being chosen, and shownType is the level of the rows on display, which decides what a click
+ * means: a click on a city either advances to level 2 and reloads, or finishes, while back
  * or the city tab at level 2 drops to level 1 and reloads. A character index bar scrolls the list
  * to the first entry whose index character matches.
  */
@@ -45,7 +46,9 @@
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as? IndexItem<AddressBean>
                 val addressBean = item?.data
-                if (selectType == 1) {
+                // The rows can lag behind selectType while a load runs or after it failed, so the
+                // click follows the level of the rows themselves.
+                if (shownType == 1) {
                     selectAddress.cityCode = addressBean?.code
                     selectAddress.city = addressBean?.name
                     selectType = 2
@@ -58,7 +61,7 @@
                     } else {
                         finishWithResult()
                     }
-                } else if (selectType == 2) {
+                } else if (shownType == 2) {
                     selectAddress.areaCode = addressBean?.code
                     selectAddress.area = addressBean?.name
                     finishWithResult()
@@ -179,17 +182,28 @@
         loadCities()
     }
 
+    // Level of the rows now in cityAdapter, updated only together with them
+    private var shownType: Int = 1
+
+    // Number of the latest load, used to drop responses that a newer load has overtaken
+    private var loadId: Int = 0
+
     private fun loadCities() {
-        getCityList1(selectAddress, selectType)
+        val type = selectType
+        val id = ++loadId
+        getCityList1(selectAddress, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(Consumer {
                 // The list is sorted in place by natural ordering before display. The subscription
                 // is disposed at ON_DESTROY, and errors are only printed, so the previous list
-                // stays shown.
-                Collections.sort(it)
-                cityAdapter.setNewData(it)
+                // stays shown and shownType still describes it.
+                if (id == loadId) {
+                    Collections.sort(it)
+                    shownType = type
+                    cityAdapter.setNewData(it)
+                }
             }, Consumer {
                 it.printStackTrace()
             })
